The chat toolbar test passes even when the binding mixes up views of the same type. Every text, visibility and click check reaches the view through the binding's own fields, so if the title and subtitle were picked up from each other's place in the layout, all checks would still succeed. The taps are also compared only once, after all three clicks, so one view firing two handler calls and the next firing none goes unnoticed. The test should fail in both cases, because catching crossed wiring is its purpose. No existing check may be lost.

The test builds the toolbar's view tree by hand, gives each view a tag from its array index, and lets ChatToolbarBindingImpl look the views up. The point of doing this by hand is that the test knows which view sits at which place. Yet the array is filled with anonymous instances, and once it is tagged nothing refers to a particular child again. From there on, every check asks the binding where a view is and then checks the view it is given.

That is circular. If the binding takes its title from binding_4 and its subtitle from binding_3, then titleView is the fifth entry of the array and subtitleView the fourth. The binding writes "Asha" into whatever titleView points to, and the present line reads binding.titleView back and finds "Asha". The subtitle line finds "online" in the same way. Both assertions pass, while a real toolbar would show the name where the status belongs.

The comment above the array hides this a little. It says that swapping two entries would hand the binding a view of the wrong type. That is true for the picture against a button, or for a text against a button, but the two texts share one type and the back, menu and minimize views are all plain ImageView objects. A swap within either group casts cleanly and raises nothing, so that sentence has to be corrected along with the checks.

The remedy is to keep the children in named locals and compare them with the binding's fields straight after construction, using assertSame. With the crossed title and subtitle, assertSame(title, binding.titleView) receives the fourth array entry on one side and the fifth on the other and fails at once, before any view model is bound. I want identity here, since the question is whether it is the very same object that the test tagged.

The names follow the order the existing comment gives: back, picture, two texts, menu, minimize. The comment does not say which text comes first. I take the title to be binding_3 and the subtitle binding_4, which is probably right because a toolbar normally lays them out in that order, but it still has to be checked against the layout. For the last view, the binding's field is called muteButton while the comment calls it minimize. Five of the six children pair off with the other fields, so by elimination these two belong together. I keep the local name in line with the comment.

After the identity checks I also read the texts and visibilities, and perform the clicks, on the test's own views. Strictly, once the fields are proven to be those views, either route gives the same answer. I still prefer the direct one, because the assertions then say what the toolbar in the tree shows, and they keep their meaning if somebody later rearranges the identity block. The expected values stay as they are: "Asha", "online", VISIBLE for the menu and GONE for the minimize view.

The clicks have a separate weakness. Three clicks run back to back and taps is compared once with back, menu, bar. Suppose the close button's listener calls both onBackClicked and onMenuItemClicked, and the menu button's listener calls nothing. After the first click the list holds back and menu, after the second it is unchanged, and the root adds bar. The final comparison sees exactly the expected list and passes, although the comment claims that each click reaches its own method. With a comparison after each click, the same fault fails right after the first one, where the list should hold only back.

I compare the growing list and do not clear it between clicks. Clearing would work, but the last comparison would then see only bar, and the existing statement that minimize is never called over the whole sequence would be spread over several checks. With the growing list, the closing assertion stays exactly as it stands. I also check that the list is empty before the first click, so a handler call made while the binding is being executed is not mistaken for the effect of a click.

Two things I leave alone on purpose. I do not click the minimize view: it is expected to be gone with this view model, and the closing list relies on minimize staying silent. I also notice that VISIBLE is what a fresh ImageView reports anyway, so the menu's visibility check says little about whether the binding set it. Sharpening that would depend on how the two boolean constructor arguments drive the buttons, which still has to be checked, and it is a different question from crossed wiring.

To confirm that the test now bites, it is enough to exchange title and subtitle in the views array for a moment: the present form stays green with such an exchange, while the new form must stop at the titleView comparison. Exchanging back and menu should likewise stop at closeButton. The only new import is assertSame, from the same JUnit class that already supplies assertEquals and assertTrue, and the opening comment needs to mention the lookup check and the click-by-click comparison.

@@ -1,12 +1,14 @@
 /*
  * Builds the chat toolbar's view tree by hand, tagged the way the generated binding looks views
- * up. It binds a ChatToolbarVM and checks the texts, button visibility, click routing to the
- * handler and avatar loading. The image arrives asynchronously, so the test polls the main looper
+ * up. It checks that each binding field holds the view tagged for it, then binds a ChatToolbarVM
+ * and checks the texts, button visibility, click routing to the handler (one click at a time) and
+ * avatar loading. The image arrives asynchronously, so the test polls the main looper
  * until the drawable turns into a bitmap or the retry limit runs out.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,18 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The toolbar's views as the generated layout tags them: back, picture, two texts, menu, minimize.
         LinearLayout root = new LinearLayout(activity);
+        // Held by name, so the checks below can tell views of the same type apart.
+        ImageView back = new ImageView(activity);
+        CircularImageView picture = new CircularImageView(activity);
+        D11TextView title = new D11TextView(activity);
+        D11TextView subtitle = new D11TextView(activity);
+        ImageView menu = new ImageView(activity);
+        ImageView minimize = new ImageView(activity);
         // Each view's array index becomes its tag number: the root gets binding_0 and the six
-        // children get binding_1 to binding_6. Swapping two entries would hand the binding a view
-        // of the wrong type.
-        View[] views = {root, new ImageView(activity), new CircularImageView(activity), new D11TextView(activity),
-                new D11TextView(activity), new ImageView(activity), new ImageView(activity)};
+        // children get binding_1 to binding_6. Swapping entries of different types would hand the
+        // binding a view of the wrong type. The two texts share a type, and so do the three
+        // buttons, so a swap among those shows only in the identity checks below.
+        View[] views = {root, back, picture, title, subtitle, menu, minimize};
         for (int i = 0; i < views.length; i++) {
             views[i].setTag("binding_" + i);
             // Positive layout params give the image loader a fixed target size without a layout
@@ -60,20 +69,35 @@
             public void onToolBarClick() { taps.add("bar"); }
         };
         ChatToolbarBindingImpl binding = new ChatToolbarBindingImpl(null, root);
+        // Every field must be the very view that carries its tag. Checks made only through the
+        // fields would still pass with, say, the title and the subtitle crossed.
+        assertSame(back, binding.closeButton);
+        assertSame(picture, binding.avatarView);
+        assertSame(title, binding.titleView);
+        assertSame(subtitle, binding.subtitleView);
+        assertSame(menu, binding.moreButton);
+        assertSame(minimize, binding.muteButton);
+
         // The picture is an android.resource URI, so the image loader reads an app drawable rather
         // than a remote file.
         binding.setViewModel(new ChatToolbarVM("Asha", "online", "android.resource://com.app.dream11Pro/drawable/transparent",
                 false, handler, true));
         binding.executePendingBindings();
 
-        assertEquals("Asha", binding.titleView.getText().toString());
-        assertEquals("online", binding.subtitleView.getText().toString());
-        assertEquals(View.VISIBLE, binding.moreButton.getVisibility());
-        assertEquals(View.GONE, binding.muteButton.getVisibility());
-        binding.closeButton.performClick();
-        binding.moreButton.performClick();
-        // A click on the root counts as the toolbar tap. The expected list shows each click
-        // reaching its own handler method in order, with minimize never called.
+        assertEquals("Asha", title.getText().toString());
+        assertEquals("online", subtitle.getText().toString());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, minimize.getVisibility());
+        // The list is compared after every click, so each tap is tied to the view that was
+        // clicked. A single comparison at the end would miss one view sending two taps and the
+        // next one sending none.
+        assertEquals(List.of(), taps);
+        back.performClick();
+        assertEquals(List.of("back"), taps);
+        menu.performClick();
+        assertEquals(List.of("back", "menu"), taps);
+        // A click on the root counts as the toolbar tap. The full list shows each click having
+        // reached its own handler method in order, with minimize never called.
         root.performClick();
         assertEquals(List.of("back", "menu", "bar"), taps);
 
